The blocked contacts list is fragile when its data is not perfectly tidy. Binding a row crashes if a contact has no index word, if the contact is not in the list the adapter was given, or if a loaded role configuration has no role id. Tapping remove on a contact that has already left the list passes the listener a position that points at nothing. One bad record should not take the whole screen down. Such rows should still display, and a stale remove tap should just close the row. Lists with complete data must look and behave as before.

Four assumptions in this adapter hold only when the data is complete, and each fails badly when it is not. The role lookup unboxes getRoleId() on every entry. The header check calls equals on the result of getWord(). The same check indexes users with whatever indexOf returned. The remove handler forwards getItemPosition(contact) without looking at it. The first three throw while a row is being bound, so a single odd record breaks the whole list instead of costing one label or header.

The header check is the clearest case. The present code tests position == 0 and otherwise reads users.get(position) and users.get(position - 1). If the item is not in users, indexOf gives -1, the first test is false, and users.get(-1) throws an index error. That can happen because users is a separate reference from the adapter's own data, and the two can drift apart if the base adapter is handed another list. BlackListActivity passes its blackUsers list to the constructor, so they start out the same, but nothing in this check enforces that afterwards.

Missing words fail differently. Take three users with words "A", null and "B". Row 0 shows its header, then row 1 calls equals on null and throws. With a null-tolerant comparison, row 1 differs from "A" and row 2 differs from null, so all three show a header, and the one on row 1 is blank. Row 0 already shows a blank header today when its word is null, so this matches existing behaviour. Two null words in a row count as one group and the second header is hidden. For "A", "A", "B" the result is still visible, gone, visible.

I want the header decision in one small method, startsWordGroup, so that the rule for a position below zero sits beside the rule for the first row. For an unmatched item I show the header: there is no previous row to compare with, and a repeated word above a row is harmless, while a hidden one could place the contact under the wrong letter. Grouping by the base adapter's own data instead would avoid the mismatch, but it changes which list decides the order, and that is a larger decision than this one needs. TextUtils.equals is enough for the comparison and TextUtils is already used in this class for the role label's empty check, isEmpty, so no import is needed.

For the role configurations, an entry that is null or has no id cannot match any user, so passing over it is the accurate answer, not merely a safe one. With entries whose ids are null and 3 and a user whose role is 3, the present loop throws on the first entry; afterwards it reaches the second and applies its names. The alternative of dropping the whole lookup at the first bad entry would lose good configuration behind it. Reading the entry into a local also removes the repeated roleConfigs.get(j) calls, and the conditions on getShowRoleName() stay exactly as they are.

The remove tap depends on timing. The position is looked up when the tap arrives, which is right, but a second tap during the removal animation can arrive after the contact has gone, and getItemPosition then gives -1. The listener probably uses that number to index its own list, so it would fail there, far from the cause. I check the position here and, when it is negative, close the open row with quickClose() and leave the listener alone. Doing nothing at all would leave the row hanging open with a button that appears dead.

This is the one difference a listener can notice: onRemoveClick no longer receives a negative position. A valid tap, say on the contact at position 2, still delivers the same swipe layout and 2. With no listener set, the handler still does nothing. The class comment says remove taps go to the listener, so it needs a sentence for the stale case and for items absent from users.

Tests should pin down the header for "A", "A", "B", for a null word between two real ones, for two nulls in a row, and for an item absent from users. They should also bind a user whose matching configuration follows one without an id. For removal, one test should check that a present contact reports its position, and another that a contact already taken out of the data produces no callback.

@@ -4,7 +4,8 @@
  * to the item's role names. It then shows the word header only where the word differs from the
  * previous item's, and picks the role text by the display mode also read at construction. Taps on
  * a row or its remove button go to the one listener set through setOnItemClickListener; with none
- * set they do nothing.
+ * set they do nothing. A remove tap on an item that has already left the adapter data only closes
+ * the row, and an item missing from the users list always gets its word header.
  */
 package com.dalletor.im.mine.adapter;
 
@@ -67,8 +68,28 @@
     if (this.listener != null) {
       // The position is looked up in the adapter data at click time rather than captured at bind
       // time.
-      this.listener.onRemoveClick(swipeLayout, getItemPosition(contact));
+      int position = getItemPosition(contact);
+      if (position < 0) {
+        // The item is already gone, for example after a second tap during the removal animation.
+        swipeLayout.quickClose();
+        return;
+      }
+      this.listener.onRemoveClick(swipeLayout, position);
     }
+  }
+
+  /**
+   * Tells whether the row at the given position of users needs its word header. A position below
+   * zero means the item is not in users, so there is no previous row to compare with and the
+   * header is shown.
+   */
+  private boolean startsWordGroup(int position) {
+    if (position <= 0) {
+      return true;
+    }
+    // Either word may be null; two missing words in a row count as the same group.
+    return !TextUtils.equals(this.users.get(position).getWord(),
+            this.users.get(position - 1).getWord());
   }
 
   @Override
@@ -78,10 +99,15 @@
     int position = this.users.indexOf(item);
 //    按角色配置设置角色名
     for (int j = 0; roleConfigs != null && j < roleConfigs.size(); j++) {
-      if (roleConfigs.get(j).getRoleId().intValue() == item.getRoleId()) {
-        if (roleConfigs.get(j).getShowRoleName() != null && roleConfigs.get(j).getShowRoleName().booleanValue()) {
-          item.setRoleName(roleConfigs.get(j).getRoleName());
-          item.setRoleNameEn(roleConfigs.get(j).getEnName());
+      RoleConfigEntity config = roleConfigs.get(j);
+      // An entry without a role id can match no user; a later entry still may.
+      if (config == null || config.getRoleId() == null) {
+        continue;
+      }
+      if (config.getRoleId().intValue() == item.getRoleId()) {
+        if (config.getShowRoleName() != null && config.getShowRoleName().booleanValue()) {
+          item.setRoleName(config.getRoleName());
+          item.setRoleNameEn(config.getEnName());
         } else {
           item.setRoleName("");
           item.setRoleNameEn("");
@@ -92,13 +118,7 @@
 
     // The header shows on the first row and wherever the word changes; words A, A, B show a header
     // on rows 0 and 2 only.
-    if (position == 0) {
-      helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-    } else if (this.users.get(position).getWord().equals(this.users.get(position - 1).getWord())) {
-      helper.getView(R.id.tv_key).setVisibility(View.GONE);
-    } else {
-      helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
-    }
+    helper.getView(R.id.tv_key).setVisibility(startsWordGroup(position) ? View.VISIBLE : View.GONE);
     helper.setText(R.id.tv_key, item.getWord());
     helper.setText(R.id.tv_blacklist_item_name, item.getNickNameOrRemark());
     CircleImageView avatarIv = helper.findView(R.id.blacklist_item_avatar);
